The small video tiles are always a quarter of the display's width and height. That size is fixed inside the adapter, and screens that want larger or smaller overlays cannot change it. A broadcaster view with several guests may want smaller tiles, and a one-to-one call may want bigger ones. The adapter should let its owner choose the fraction of the display a tile takes, with a quarter as the default. It should ignore values that make no sense and resize tiles that are already shown right away. Callers that set nothing should see exactly today's sizes.

Today customizedInit measures the tiles only when reallocate is true or when mItemWidth or mItemHeight is still zero. When it does, it reads the display metrics through the WindowManager and divides widthPixels and heightPixels by a literal 4. The quarter is stated both in a comment and in the class header. No caller can influence it. The only way to change it is to edit the adapter, and the size is sticky across refreshes, so nothing later corrects it either.

I want the owner of the adapter to pick the divisor, keep 4 as the default, and have a change take effect on tiles that are already on screen. I could pass the divisor through the constructor. But the adapter is built by an activity and by a Kotlin call screen, and both would need touching or an extra overload. A setter fits better. It leaves the existing constructor calls alone, and a screen can also change the size after the adapter exists, for example when more guests join.

There is a trap with field initialization. The base VideoViewAdapter constructor very probably calls customizedInit, since that method fills mUsers and this class's constructor does nothing but call super. This still has to be checked, but I design for it either way. If I wrote a field with an initializer of 4, that initializer would run only after super returns. During the first measurement the field would still be 0, and the division would throw. So I leave mTileDivisor without any initializer and treat 0 as "use the default". An explicit "= 0" would also be wrong, because it would reset a value after super. A public getTileDivisor returns mTileDivisor when it is positive and DEFAULT_TILE_DIVISOR otherwise. The measuring code goes through that getter, so it is safe no matter when it runs.

The measurement itself moves out of customizedInit into a private measureItemSize method, so the setter can reuse it. customizedInit keeps its condition exactly: reallocate or a zero width or height still triggers a measurement, and the size still stays fixed across refreshes. Only the body of that branch becomes a call. The comment that gave 270x480 for a 1080x1920 display now says that figure holds for the default divisor, and the comment about a quarter of the screen now says 1/divisor.

setTileDivisor rejects anything below 1. A divisor of 0 would divide by zero, and a negative divisor would give negative pixel sizes. The file reports through its slf4j logger and has no exception handling, so I log a warning and return rather than throw. That way a bad value from a settings screen cannot crash a live call. If the new divisor equals the current effective one, the method returns without redrawing. Otherwise it stores the value, measures again and calls notifyDataSetChanged. That matches how notifyUiChanged and showCloseView end, so tiles on screen pick up the new size. This relies on the base adapter applying mItemWidth and mItemHeight when it binds or creates item views, which is probably so, since it has nowhere else to use them.

As examples on a 1080x1920 display: today, and with no setter call afterwards, the first measurement gives 1080/4 = 270 by 1920/4 = 480. After setTileDivisor(3), the tiles become 360 by 640 and the list redraws. A call with 0 or -2 logs a warning and leaves the tiles at their previous size. A call with 4 on a fresh adapter does nothing, because the effective divisor already is 4.

A very large divisor, say 2000 on that display, gives a width of 0 through integer division. Then customizedInit sees a zero mItemWidth and measures again on every init. That is harmless, since it yields the same value, but such tiles are useless. I do not clamp them, because any choice of upper bound would be arbitrary. A later reallocate measurement uses the chosen divisor, not 4, because it goes through the same getter.

Nothing else in the file needs to change. notifyUiChanged never touches the size, and showCloseView and getExceptedUid are unrelated. Existing callers construct the adapter and call notifyUiChanged and showCloseView exactly as before, and they get the same tile size because the default is still 4. The class header now mentions setTileDivisor and that it redraws when the size changes. The file's logger already exists and warn belongs to the same slf4j Logger, so no new import is needed.

A test should pin down several things. A new adapter reports a divisor of 4 and tiles of a quarter of the display, whether or not the base constructor measured during super. Setting 3 changes mItemWidth and mItemHeight to a third and triggers exactly one data-set change. Setting the same value again triggers none. Setting 0 or a negative value leaves both the divisor and the size untouched.

I considered separate divisors for width and height, but the present code treats both dimensions the same way, so one divisor is enough. I also considered taking a pixel size directly. But the tiles are defined relative to the display, and a fraction keeps them sensible across screen sizes, which is what the existing comments promise.

@@ -1,8 +1,9 @@
 /*
  * Shows every video user except exceptedUid as a small tile drawn above other video surfaces, each
- * tile a quarter of the display's width and height. customizedInit fills mUsers and sets the tile
- * size, notifyUiChanged rebuilds mUsers from a fresh user map, and showCloseView marks one uid as
- * closed or clears the mark; the last two end by redrawing the list.
+ * tile by default a quarter of the display's width and height; setTileDivisor picks another
+ * fraction. customizedInit fills mUsers and sets the tile size, notifyUiChanged rebuilds mUsers
+ * from a fresh user map, and showCloseView marks one uid as closed or clears the mark; the last
+ * two end by redrawing the list, as does setTileDivisor when the size changes.
  */
 package com.live.mepl.lib.agora_broadcast.ui;
 
@@ -23,6 +24,13 @@
 {
     private static final Logger log = LoggerFactory.getLogger(SmallVideoViewAdapter.class);
 
+    // Tiles take 1/DEFAULT_TILE_DIVISOR of the display in each dimension unless told otherwise.
+    private static final int DEFAULT_TILE_DIVISOR = 4;
+
+    // Left without an initializer on purpose: the base constructor may already measure the tiles
+    // through customizedInit, before this class's field initializers run. Zero means "default".
+    private int mTileDivisor;
+
     public SmallVideoViewAdapter(Context context, int exceptedUid, HashMap<Integer, VideoStatusData> users, VideoViewEventListener listener)
     {
         super(context, exceptedUid, users, listener);
@@ -41,15 +49,10 @@
             }
         }
         // The size is measured only on first use or when asked, so it stays fixed across
-        // refreshes. For example, a 1080x1920 display gives 270x480 tiles.
+        // refreshes. For example, a 1080x1920 display with the default divisor gives 270x480
+        // tiles.
         if (reallocate || mItemWidth == 0 || mItemHeight == 0) {
-            // each small view takes a quarter of the screen in both dimensions
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-
-            mItemWidth = outMetrics.widthPixels / 4;
-            mItemHeight = outMetrics.heightPixels / 4;
+            measureItemSize();
         }
     }
 
@@ -84,8 +87,39 @@
         notifyDataSetChanged();
     }
 
+    public void setTileDivisor(int divisor)
+    {
+        // a divisor below 1 would give no size or a negative one, so it is ignored
+        if (divisor < 1) {
+            log.warn("setTileDivisor ignored invalid divisor " + divisor);
+            return;
+        }
+        if (divisor == getTileDivisor())
+            return;
+        mTileDivisor = divisor;
+        measureItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getTileDivisor()
+    {
+        return mTileDivisor > 0 ? mTileDivisor : DEFAULT_TILE_DIVISOR;
+    }
+
     public int getExceptedUid()
     {
         return exceptedUid;
     }
+
+    private void measureItemSize()
+    {
+        // each small view takes 1/divisor of the screen in both dimensions
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+
+        int divisor = getTileDivisor();
+        mItemWidth = outMetrics.widthPixels / divisor;
+        mItemHeight = outMetrics.heightPixels / divisor;
+    }
 }
